The shared weekly screen's empty state and list can disagree with what the last load returned. After one failed load the "empty" view stays visible for good, even when a later week loads rows. A week that really has no reports leaves a blank screen with no empty message. A response that breaks part way through the result array leaves some rows in the list without the adapter being told. Each load should end in one clear state: the full week's rows, or the empty view with no stray rows.

Three outcomes of a load are handled today: a network error, a response that parses, and a response that throws JSONException. The network error goes through onError to showLoadError, which dismisses the dialog, shows a toast and sets emptyView to VISIBLE. A good response dismisses the dialog, walks the "result" array, adds each parsed WeeklyShared to sharedItems and calls notifyDataSetChanged. A JSONException thrown during parsing goes to showLoadError as well.

The visibility of emptyView only ever moves one way. showLoadError is the only code that touches it, and it only ever sets VISIBLE. Nothing sets it back to GONE. The comment in showLoadError even says so: a successful load with no items does not show it. Take a user whose first load fails. The empty view appears. They then pick another date, reloadWeek clears the list and requests the new week, and the server returns two reports. Both rows appear in the list, and emptyView is still visible next to or over them, because no code path ever hides it again.

The opposite case is just as wrong. Suppose the server answers {"result":[]} for a quiet week. The loop adds nothing, the adapter refreshes an empty list, and emptyView keeps whatever state it had. On a fresh screen that is hidden, so the user sees a blank area with no hint that the week simply has no shared reports. The "no data" message shows up for failures only, which is backwards from what an empty view is for.

The third problem sits inside the parse loop. Items go straight into sharedItems, the list the adapter is bound to, and notifyDataSetChanged only runs after the loop finishes. Take {"result":[{...},{...},5]}. getJSONObject(2) throws on the 5, after two items have already been added to sharedItems, so control jumps to the catch and notifyDataSetChanged never runs. The comment there admits that items parsed before a failure stay in the list. Those two rows now sit in the adapter's backing list while the ListView still believes the count is zero. The screen shows an error toast and the empty view on top of data the list has not drawn yet. A ListView that finds its adapter's count changed without notification can also throw during layout. Even without a crash, the user gets a half-loaded week presented as a failure.

I want every load to settle into exactly one of two states. Either sharedItems holds the whole parsed week, the adapter has been notified, and the empty view shows only if that week is truly empty. Or the load failed, nothing from the broken response is in the list, and the empty view is showing. While a request is running, the empty view should be hidden, so a stale message from the previous week does not linger behind the progress dialog.

For the partial-parse case, I collect the parsed items into a local list inside the try. Only after the loop finishes do I addAll them to sharedItems and notify the adapter. The catch calls showLoadError and returns, so nothing from a broken response reaches the adapter's list. With the [{...},{...},5] example, the new code adds nothing to sharedItems, the toast appears, emptyView is visible, and the list stays consistent with its adapter. With a well-formed two-item array, the result is the same as today, two rows and one notifyDataSetChanged, but the empty view is hidden.

For the empty view, I add a small helper that sets emptyView to VISIBLE when sharedItems is empty and GONE otherwise. onResponse calls it after the adapter is refreshed. I also hide emptyView at the start of loadSharedReports, before the progress dialog appears. loadSharedReports is the single entry point for both the first load from initData and every reload from reloadWeek, so one line there covers both paths. initViews has already looked up emptyView by the time initData runs, since initDate already writes to the sibling views timeView, numberView and yearView.

showLoadError keeps forcing VISIBLE. On every path that reaches it, the list is already empty: on the first load sharedItems starts empty, reloadWeek clears it before requesting, and with the new parse flow a failed response adds nothing. So "error" and "empty" agree there. I only reword its comment, which currently says a successful empty load never shows the view, and that becomes false.

I consider calling ListView.setEmptyView(emptyView) instead and letting the list manage visibility. It would show the empty view the moment reloadWeek clears the list, before the new response is back. A loading week would then look like an empty one behind the dialog. It would also take visibility control away from showLoadError, which deliberately forces the view on. The explicit helper keeps the timing tied to when a response actually settles, which is what the fragment already does with the dialog.

I also consider clearing sharedItems at the start of onResponse instead of relying on reloadWeek's clear. The list is already empty whenever a response arrives, and changing where it is cleared would affect what the user sees while loading, which this problem does not call for. I leave it.

One edge case concerns GsonUtils.fromJsonString. It is defined elsewhere and probably returns null or throws an unchecked exception for odd input rather than JSONException. That behaviour is the same before and after this change, so it is outside this fix. The double dismiss of loadingDialog, once at the top of onResponse and again inside showLoadError, also stays as it is; dismissing an already dismissed dialog is harmless.

The comments have to follow the code. The class header says the callback appends the parsed items and refreshes the adapter. It should now say that the result is parsed in full first and that the empty view is hidden during a request and shown when the week ends up with no rows. The comment above the "result" lookup loses its claim that earlier items stay in the list. The comment in reloadWeek should mention that the empty view stays hidden until the new answer arrives. Nothing that other classes use changes: the class name, its constructor and its visibility inside WeeklyActivity are untouched, and the request URL and timeKey format are the same.

A test should pin down several cases. After an error followed by a successful two-item load, emptyView is GONE and the adapter count is 2. A {"result":[]} response leaves emptyView VISIBLE and the count at 0. A result array with a non-object entry after two valid ones leaves the count at 0, emptyView VISIBLE and the error toast shown. Picking a new date hides emptyView before the response arrives.

@@ -2,9 +2,11 @@
  * Shows the shared reports of one week and lets the user pick another date to change the week.
  * initData copies today's date into year, month, day, weekNumber and timeKey. It then requests the
  * list for timeKey and attaches an adapter over sharedItems. The response arrives later through a
- * callback, which appends the parsed items and refreshes the adapter. Picking a different date in
- * the dialog runs reloadWeek, which recomputes the same fields, empties the list and requests
- * again. Tapping a row opens the detail screen with that item and the current timeKey.
+ * callback, which parses the whole result first and only then appends the items and refreshes the
+ * adapter. The empty view is hidden while a request runs and shown once it settles with no rows,
+ * whether the server returned none or the load failed. Picking a different date in the dialog runs
+ * reloadWeek, which recomputes the same fields, empties the list and requests again. Tapping a row
+ * opens the detail screen with that item and the current timeKey.
  */
 package com.bramebex.gridsplus.fragment;
 
@@ -146,6 +148,9 @@
      * @param time
      */
     private void loadSharedReports(String time) {
+        // A previous failure or empty week may have left the empty view showing; it stays hidden
+        // until this request settles.
+        emptyView.setVisibility(View.GONE);
         // Covers the screen until onResponse or showLoadError dismisses it. Each call stores a new
         // dialog in the field.
         loadingDialog = ProgressDialog.show(getBaseActivity(), null, "加载数据中...");
@@ -161,23 +166,28 @@
             public void onResponse(String response) {
                 LogUtils.logError("response:" + response);
                 loadingDialog.dismiss();
+                // Items are collected here first and reach sharedItems only once the whole array
+                // has parsed, so a failure part way through leaves no half week in the adapter.
+                List<WeeklyShared> parsed = new ArrayList<>();
                 try {
                     final JSONObject object = new JSONObject(response);
-                    // Expects {"result": [...]} at the top level. A missing or non-array "result"
-                    // throws JSONException and goes to showLoadError, and items parsed before a
-                    // failure stay in the list. An empty array adds nothing and leaves emptyView
-                    // as it was.
+                    // Expects {"result": [...]} at the top level. A missing or non-array "result",
+                    // or a bad entry in it, throws JSONException and goes to showLoadError with
+                    // nothing added. An empty array adds nothing and shows emptyView.
                     JSONArray resultArray = object.getJSONArray("result");
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject item = resultArray.getJSONObject(i);
                         WeeklyShared weeklyShared=GsonUtils.fromJsonString(item.toString(),WeeklyShared.class);
-                        sharedItems.add(weeklyShared);
+                        parsed.add(weeklyShared);
                     }
-                    sharedAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLoadError();
+                    return;
                 }
+                sharedItems.addAll(parsed);
+                sharedAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -188,9 +198,16 @@
     private void showLoadError() {
         ToastUtils.showSimpleToast(getBaseActivity(),"获取数据失败");
         loadingDialog.dismiss();
-        // emptyView is made visible only here, so a successful load with no items does not show
-        // it.
+        // A failed load always shows emptyView. The list is empty here, since a broken response
+        // adds nothing; a successful load decides through updateEmptyView instead.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(sharedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,7 +249,8 @@
      */
     private void reloadWeek() {
         // Only year is read back from the calendar; month and day stay as picked. The list is
-        // emptied at once, so a week that fails to load shows no rows of the previous one.
+        // emptied at once, so a week that fails to load shows no rows of the previous one, and
+        // the empty view stays hidden until the new week's answer arrives.
         Calendar c =Calendar.getInstance();
         // set replaces only the year, month and day fields. The time of day stays the current one.
         c.set(year,month,day);
